A DateTimeValue always reads its record's year-to-nanosecond fields as wall-clock time in the JVM's default time zone. There is no way to say that a record holds wall-clock time in another zone, for example a reading taken from a UTC clock. Such values convert to the wrong epoch milliseconds, and two values meant for different zones are ordered field by field as if they shared one. The wrapper should be able to carry the zone its fields belong to. Conversion, ordering, the one-millisecond step and copying should all honour that zone. Values built the way they are today must behave exactly as before.

Today toMillis starts by fetching TimeZone.getDefault() and builds a GregorianCalendar in that zone. It sets the record's fields on the calendar and returns getTimeInMillis. The zone is never a property of the value itself. It is whatever the JVM default happens to be when toMillis runs. For a record parsed from a local string that is the intended meaning. It breaks down as soon as a record holds wall-clock fields of some other zone. The factory in this program already builds one from DateTimeRecord.now(TimeZone.getTimeZone("UTC")), and that record is probably filled with UTC clock fields. Wrapping it can only mean "read these in the default zone".

Take a record holding 2024-03-10 12:00:00 that is meant as UTC, on a JVM whose default zone is Europe/Berlin (UTC+1 on that date). The current toMillis reads it as 12:00 Berlin time and returns 1710068400000. The correct instant is 12:00 UTC, which is 1710072000000, an hour later. Nothing in this class lets a caller fix that.

Ordering has a related flaw. compareTo casts the argument and hands both records to DateTimeRecord.compareTo, which presumably compares the fields. Field order equals timeline order only when both sides are read in the same zone. Suppose A is 12:00 meant as UTC and B is 12:30 meant as Berlin time, which is 11:30 UTC. Field-wise A comes first, but on the timeline A is later. Once values can carry different zones, compareTo has to account for it.

I want the zone to become part of the value. I'll add a private final TimeZone field and a second public constructor that takes the record and a zone. The existing one-argument constructor delegates to it with null. Null means "follow the default zone at each use". I deliberately do not capture TimeZone.getDefault() at construction in the old constructor. The current code reads the default on every toMillis call, and freezing it would change behaviour for anyone who changes the default after building values. Passing null to the new constructor gives the same behaviour as the old one, so a caller that has no zone to hand needs no special case.

TimeZone objects are mutable; setRawOffset and setID exist. So the constructor stores a clone of the given zone, and a caller that later alters its own object cannot shift this value. A small private effectiveTimeZone helper returns the stored zone, or TimeZone.getDefault() when none was given. toMillis uses that helper instead of the hard-wired default. The GregorianCalendar there is local to the call, so handing it the stored zone does not leak it. I also add a public getTimeZone accessor so callers can see which zone a value is read in. It returns a clone of the effective zone and so never hands out the internal object. Without an explicit zone it simply reports the current default.

For compareTo I see two options. I could always compare via toMillis, which is simple and always correct on the timeline. But it changes behaviour for today's values. toMillis unboxes year, month and day with no fallback, so records missing them would start throwing where the record's own compareTo currently copes. It would also replace the record's nanosecond-precise ordering with millisecond truncation. So I keep delegation to the records whenever both sides are read in the same zone. I fall back to Long.compare of the two toMillis results only when the zones differ. Two default-zone values therefore compare exactly as before.

To decide "same zone", I compare the effective zones by ID and hasSameRules. Base TimeZone does not promise a meaningful equals, and two separately built UTC zones are different objects. Checking both the ID and the rules is stricter than either alone, and it never wrongly treats differing zones as equal. An explicit zone that happens to match the current default is treated as the same, which is right because the fields then mean the same instants. In the A/B example above the zones differ, so the new compareTo returns 1 where the old one returned a negative value.

addMillisecond builds a shifted record through DateTimeArithmetic.shift and wraps it. The shift is pure field arithmetic, so the result's fields belong to the same zone as the input. The new wrapper therefore has to carry this.timeZone forward, or a UTC value would quietly become a default-zone value after one step. The same goes for copy. It keeps sharing the record, as its comment says, but it must also keep the zone, and I extend that comment accordingly. Passing the stored field, including null, preserves "follow the default" for today's values.

The comment at the top of toMillis says the fields are interpreted in the default time zone, and that becomes false, so I reword it to describe this value's zone. The class header also only lists the capabilities, so I add a sentence about which zone the fields are read in. toFormatString and toString stay as they are. They render the fields themselves and involve no zone.

Nothing callers do today changes. The factory's three call sites use the one-argument constructor and keep getting default-zone behaviour, including the UTC now() value. Making that one use the new constructor with UTC is the natural follow-up in the factory, but it is a separate decision. It changes the millisecond values that method's callers see, so I leave it to be checked on its own.

Edge cases to think through. A null zone in the new constructor is accepted and behaves like the old constructor, not an error. Comparing values across zones now requires year, month and day on both sides, but only for cross-zone pairs, which cannot exist today. The clone in the constructor only runs for non-null zones. Zones with the same rules but different IDs count as different and fall to the millisecond path, which is still correct, just coarser.

A test should pin down several things. First, that the 2024-03-10 12:00:00 record gives 1710072000000 with an explicit UTC zone, whatever the JVM default is set to. Second, that the one-argument constructor still follows a default changed after construction. Third, that the cross-zone pair above orders by instant. Fourth, that addMillisecond and copy report the same zone through getTimeZone. Fifth, that mutating the TimeZone passed in does not change toMillis.

@@ -1,6 +1,8 @@
 /*
  * Adapts a DateTimeRecord to the DateTime interface. It provides conversion to epoch milliseconds,
- * ordering, a one-millisecond step, formatting and copying.
+ * ordering, a one-millisecond step, formatting and copying. The record's fields are read as
+ * wall-clock time in a time zone that is either fixed when the value is built or, when none is
+ * given, the JVM default zone at the moment of use.
  */
 package datetime;
 
@@ -16,11 +18,37 @@
 {
     public final DateTimeRecord value;
 
+    // The zone the record's fields are read in, or null to follow the default zone at each use. It
+    // is a private copy, so changes made to the caller's TimeZone object do not reach it.
+    private final TimeZone timeZone;
+
+    // Returns a copy of the zone this value's fields are read in. Without an explicit zone this is
+    // the default zone as it stands at the time of the call.
+    public final TimeZone getTimeZone()
+    {
+        return (TimeZone)this.effectiveTimeZone().clone();
+    }
+
+    private TimeZone effectiveTimeZone()
+    {
+        if (this.timeZone == null)
+            return TimeZone.getDefault();
+        return this.timeZone;
+    }
+
+    // Two zones count as the same when they share an ID and their offset rules. Values in the same
+    // zone can be ordered field by field; values in different zones cannot.
+    private static boolean sameZone(TimeZone a, TimeZone b)
+    {
+        return a.getID().equals(b.getID()) && a.hasSameRules(b);
+    }
+
     @Override
     public final long toMillis()
     {
-        // The record's fields are interpreted as local time in the default time zone.
-        TimeZone timeZone = TimeZone.getDefault();
+        // The record's fields are interpreted as local time in this value's zone, which is the
+        // default time zone unless one was given when the value was built.
+        TimeZone timeZone = this.effectiveTimeZone();
         DateTimeRecord value = this.value;
         // ensureParsed runs before each field read so the field is filled in before it is used.
         value.ensureParsed();
@@ -64,9 +92,13 @@
     @Override
     public final int compareTo(DateTime o)
     {
-        // The argument must be a DateTimeValue, and the ordering itself is delegated to the
-        // records.
-        return this.value.compareTo(((DateTimeValue)o).value);
+        // The argument must be a DateTimeValue. When both values are read in the same zone the
+        // ordering is delegated to the records; otherwise the two are placed on the common
+        // timeline of epoch milliseconds, which needs year, month and day on both sides.
+        DateTimeValue other = (DateTimeValue)o;
+        if (sameZone(this.effectiveTimeZone(), other.effectiveTimeZone()))
+            return this.value.compareTo(other.value);
+        return Long.compare(this.toMillis(), other.toMillis());
     }
 
     // Returns a new value one millisecond (1,000,000 ns) later.
@@ -83,7 +115,8 @@
         Integer minuteOfHour = minutes % 60;
         DateTimeArithmetic arithmetic = new DateTimeArithmetic(this.value);
         DateTimeRecord result = arithmetic.shift(true, 0, 0, 0, hours, minuteOfHour, secondOfMinute, nanoseconds);
-        return new DateTimeValue(result);
+        // The shifted fields belong to the same zone as the original ones.
+        return new DateTimeValue(result, this.timeZone);
     }
 
     @Override
@@ -95,8 +128,8 @@
     @Override
     public final DateTime copy()
     {
-        // The new wrapper shares the same DateTimeRecord object.
-        return new DateTimeValue(this.value);
+        // The new wrapper shares the same DateTimeRecord object and reads it in the same zone.
+        return new DateTimeValue(this.value, this.timeZone);
     }
 
     @Override
@@ -105,9 +138,19 @@
         return this.value.toString();
     }
 
+    // Reads the record's fields in the default time zone, looked up each time it is needed.
     public DateTimeValue(DateTimeRecord dateTimeValue)
     {
+        this(dateTimeValue, null);
+    }
+
+    // Reads the record's fields in the given zone, for instance UTC for a record taken from a UTC
+    // clock. A null zone behaves like the one-argument constructor. The zone is copied, so later
+    // changes to the caller's object do not move this value.
+    public DateTimeValue(DateTimeRecord dateTimeValue, TimeZone timeZone)
+    {
         this.value = dateTimeValue;
+        this.timeZone = timeZone == null ? null : (TimeZone)timeZone.clone();
     }
 
 }
